When a response cannot be converted, the converter only prints a stack trace and returns null. The response text has already been read and is thrown away, so nobody can tell whether the server sent HTML, an empty body, or JSON of an unexpected shape. Failed conversions should be logged with the content type, the body length and a bounded excerpt of the body, so broken responses can be diagnosed.

Today `convert` reads the body with `value.string()` and passes the result straight into `new JSONObject(...)`. It never keeps that text. When a `JSONException` reaches the outer catch, the handler calls `e.printStackTrace()`, returns the raw `ResponseBody` for `application/msword`, and otherwise returns null. A `ResponseBody` can be read only once, and the comment above the parse says so. By the time the catch runs, the text that explains the failure is gone, and the stack trace only says something like "Value <html> of type java.lang.String cannot be converted to JSONObject".

The same catch also receives failures that are not about invalid JSON. A body of {"code":"-1"} has no "message", so `getString("message")` throws a `JSONException`, and the method returns null with a stack trace that only reads "No value for message". A "data" value that is neither an array nor an object also ends up in this catch when the body has a top-level sessionid, fpValidCode or regValidCode. From the stack trace alone you cannot tell these cases apart. With the body excerpt you can.

So I keep the body text in a local `body` that is declared before the try and assigned from `value.string()` before parsing. In the catch I work out the content type once as a string. I log a warning through `java.util.logging` that gives the content type, `body.length()` and at most the first 500 characters of the body, plus "..." when the body is cut. The exception goes along as the cause, so the stack trace is kept too. I choose `java.util.logging` because the file uses no logging library, and the standard one adds no dependency. I cap the excerpt so a large error page does not flood the log. The msword branch expects a `JSONException`, so there I log only at FINE and do not dump binary text. The msword test is still `"application/msword".equals(...)` on the content type, so a null content type still falls through to the null return.

What callers get does not change. The same values come back in every case, and the same `ServerResponseException`s are thrown from the unchanged code above. The only visible difference is that the failure report goes to the logger and no longer to standard error. For msword bodies it moves to FINE level. `body` cannot be null inside the catch, because `string()` fails with an `IOException`, not a `JSONException`, so the excerpt needs no null check.

Two examples. A text/html body "<html>Error</html>" gives null today with only a stack trace. With the new lines it still gives null, and it logs a warning with the HTML content type, length=18 and the full 18 characters, since they are under the cap. For {"code":"-1"} the result is still null, and the log now shows that body, which makes the missing "message" obvious. A test should check that these inputs still return null, that an msword body still returns the `ResponseBody`, and that a body over 500 characters is logged cut off.

@@ -12,6 +12,8 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,10 @@
     public final Gson gson;
     public final TypeAdapter<T> adapter;
 
+    private static final Logger LOG = Logger.getLogger(CustomGsonResponseBodyConverter.class.getName());
+    // Longest part of a response body that is written to the log when conversion fails.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
     public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
@@ -35,10 +41,12 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
+        String body = null;
         try {
             // string() reads the whole body into memory, and a ResponseBody can be consumed only
-            // once.
-            JSONObject jsonObject = new JSONObject(value.string());
+            // once, so the text is kept for the failure log below.
+            body = value.string();
+            JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.has("code") && "-1".equals(jsonObject.getString("code"))) {
                 throw new ServerResponseException(jsonObject.getString("message"));
             }
@@ -105,10 +113,16 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (value.contentType() != null && "application/msword".equals(value.contentType().toString())) {
+            String contentType = value.contentType() != null ? value.contentType().toString() : null;
+            if ("application/msword".equals(contentType)) {
+                LOG.log(Level.FINE, "Response body is not JSON, returning raw application/msword body", e);
                 return (T) value;
             }
+            String excerpt = body.length() > MAX_LOGGED_BODY_CHARS
+                    ? body.substring(0, MAX_LOGGED_BODY_CHARS) + "..."
+                    : body;
+            LOG.log(Level.WARNING, "Could not convert response body (contentType=" + contentType
+                    + ", length=" + body.length() + "): " + excerpt, e);
             return null;//空内容处理
         } finally {
             value.close();
